Requesting an SMS code more than once misbehaves today. Every successful request starts a brand-new 60-second countdown, and any countdown already running is never stopped. Its ticks keep arriving at the view alongside the new ones, so the displayed seconds can jump around. A quick second tap also sends a second code while the first request is still in flight. Re-asking during a running countdown sends yet another code. The countdown also keeps calling into the view after the presenter has been unsubscribed.

Wanted: only one countdown ever runs, and no duplicate requests are sent. Asking again for the same flow mid-countdown should just re-report the seconds left.

The SMS flow in this presenter is simple. getMsgCode checks the phone number with StringUtil.isChinaPhoneNumber, calls logic.getSms(phone), and when that completes it builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. It assigns the timer to mCountDownTimer and starts it. onTick passes millisUntilFinished / 1000 to mView.smsCodeCountDownTimer together with the type code, and onFinish passes -1. shutdownSmsCode cancels whatever is in mCountDownTimer and nulls the field.

The weakness is in the assignment. When a request completes, mCountDownTimer is overwritten without cancelling what it held. The old timer is not stopped, and it is now unreachable, so shutdownSmsCode can no longer stop it either. Nothing in getMsgCode looks at whether a countdown is running or whether a request is still pending. Every call that passes the phone check goes to the server.

Here is a concrete case. The register flow (type 200) asks for a code, and 18 seconds later, with 42 seconds left, the user taps again. Today a second SMS is sent, and a second timer starts once it completes. From then on the view receives two interleaved streams for type 200, roughly 42, 59, 41, 58 and so on. Later it receives a -1 at the first timer's end while the second timer is still counting. The resend button would re-enable too early and flicker. With the new behaviour that second tap sends nothing, and the view simply receives smsCodeCountDownTimer(42, 200).

The double-tap case is separate. The timer only exists after the request completes, so two taps before the server answers both pass any check on mCountDownTimer. To cover that I want a boolean that is true from subscription to termination. It is set in doOnSubscribe and cleared in doAfterTerminate, the same two hooks several other request methods already use for the progress bar. Because doAfterTerminate runs after both completion and error, a failed request leaves the flag cleared and the user can retry. An error today starts no countdown, and that stays so.

Next is what "same flow" means. The type codes TYPE_GET_SMS_CODE_RESET_PASSWORD and TYPE_GET_SMS_CODE_REGISTER exist so the view can tell which screen a countdown belongs to. Once a countdown has been started, the presenter never looks at its type again. I will remember the type of the running countdown and the last whole-second value it reported. If getMsgCode is called with the same type while the timer is non-null, it returns early and re-reports that stored value. If it is called with a different type, I let the request go through. A user who switches from registration to password reset should not be blocked by a countdown for a screen they left.

Switching flows means the old countdown has to end somehow. When the new request completes, the helper that starts the countdown first stops any running timer. It then tells the old flow smsCodeCountDownTimer(-1, previousType), the same end marker onFinish already uses. That flow's button returns to its idle state instead of freezing on a stale number. After that the new timer starts, so at most one timer exists at any time.

I considered putting the re-report and reuse logic into shutdownSmsCode or having the view track it. The view only ever sees numbers per type and has no handle on the timer. The presenter owns mCountDownTimer, so the presenter should own the decision. I also thought about cancelling and restarting the timer on every call. That would still send a duplicate SMS, which is exactly what should stop, so I reject it.

Moving the timer construction out of the doOnComplete lambda into a private method keeps getMsgCode readable. The method can then handle the previous-timer case in one place. The 60 * 1000 and 1000 literals become two private constants, because the initial seconds-left value has to agree with the duration. Deriving it as SMS_COUNT_DOWN_MILLIS / 1000 gives 60 before the first tick, so the two cannot drift apart. The constants are private, and nothing outside the class sees a change.

onFinish now nulls mCountDownTimer before calling the view with -1. This matters because the view may well react to -1 by allowing another request. If the field still held the finished timer, a same-type call made at that moment would be answered with a stale 0 instead of a fresh code. Clearing the field first makes the natural end of a countdown equivalent to shutdownSmsCode. In both cases the next getMsgCode requests a new code.

unsubscribe currently only drops mView. A live countdown would keep firing onTick into a null view, which is a crash waiting to happen. LoginActivity calls unsubscribe and shutdownSmsCode separately, probably at teardown, and the order between them is not guaranteed here. So unsubscribe will call shutdownSmsCode itself before clearing mView. That is harmless when no timer runs, because shutdownSmsCode already checks for null, and repeated unsubscribe calls stay harmless. Along the same line, if an SMS request completes after unsubscribe, the start helper returns without building a timer, since there is no view to report to.

Some things I am deliberately not touching. The phone validation and its toast stay first and unchanged, so an invalid number still shows R.string.error_phone even during a countdown. The type values 100 and 200 and the -1 end marker keep their meaning. The tick arithmetic stays integer division of millisUntilFinished by 1000, so 42700 ms still reports 42. The call getMsgCode(phoneNum, 100) in the activity compiles and behaves as before for a single request. Nothing goes to the server differently; only fewer duplicate requests are made.

There are a few edge cases. If getSms never terminates, the in-flight flag stays set and further requests are ignored. Other methods here rely on the same termination hooks for the progress bar, so that risk already exists for the spinner. The stored seconds-left value is only read while mCountDownTimer is non-null, so its value after a shutdown does not matter. CountDownTimer must still be created on a thread with a Looper. The helper is called from the same doOnComplete as before, so that probably holds as it did.

The header comment, the field comments and the comments in unsubscribe and shutdownSmsCode have to be updated. Each of them describes the countdown lifecycle, and "60-second" and "null when none has been started" no longer tell the whole story once onFinish also clears the field.

A test with a fake AccountLogic and a recording view should pin down four things. First, a second getMsgCode of the same type during the countdown triggers no second getSms call and records exactly one smsCodeCountDownTimer(remaining, type). Second, two calls before completion result in one getSms call. Third, a different type while counting records -1 for the old type before the new countdown's ticks. Fourth, after unsubscribe no further ticks reach the view.

@@ -4,7 +4,9 @@
  * their arguments first, showing a toast and returning on the first failure. They then subscribe
  * to an Rx chain whose side-effect hooks toggle the progress bar and call the view's success or
  * error methods. The SMS code request also starts a countdown timer held in a field, which
- * shutdownSmsCode cancels. unsubscribe drops the view reference that these hooks call into.
+ * shutdownSmsCode cancels. Only one countdown runs at a time, and asking again for the same flow
+ * while it runs re-reports the seconds left instead of sending another code. unsubscribe stops the
+ * countdown and drops the view reference that these hooks call into.
  */
 package com.evberex.karry.login;
 
@@ -32,16 +34,33 @@
     public static final int TYPE_GET_SMS_CODE_RESET_PASSWORD = 100;
     public static final int TYPE_GET_SMS_CODE_REGISTER = 200;
     /**
+     * Length of the SMS countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Shared by every request method except loginByWx, which builds its own instance.
      */
     private final AccountLogic logic = new AccountLogic();
 
     private LoginContract.LoginView mView;
     /**
-     * The running 60-second SMS countdown, or null when none has been started or it has been shut
-     * down.
+     * The running 60-second SMS countdown, or null when none has been started, it has finished or
+     * it has been shut down.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The type code of the running countdown, meaningful only while mCountDownTimer is non-null.
+     */
+    private int mCountDownType;
+    /**
+     * The whole seconds last reported by the running countdown.
+     */
+    private long mCountDownSecondsLeft;
+    /**
+     * True from the moment an SMS code request is subscribed until it terminates.
+     */
+    private boolean mSmsRequesting;
 
     /**
      * Registers itself with the view straight away, so the view and the presenter reference each
@@ -59,7 +78,9 @@
 
     @Override
     public void unsubscribe() {
-        // The null check makes repeated calls harmless. The view is not told it has been dropped.
+        // A running SMS countdown is stopped first, because its ticks call into the view. The null
+        // check makes repeated calls harmless. The view is not told it has been dropped.
+        shutdownSmsCode();
         if (mView != null) {
             mView = null;
         }
@@ -115,26 +136,59 @@
             mView.showToast(R.string.error_phone);
             return;
         }
+        // A request already in flight is not repeated, so a second tap cannot send two codes.
+        if (mSmsRequesting) {
+            return;
+        }
+        // While a countdown for the same flow is still running, no new code is requested. The
+        // view is given the seconds still left so it can show them again.
+        if (mCountDownTimer != null && mCountDownType == type) {
+            mView.smsCodeCountDownTimer(mCountDownSecondsLeft, type);
+            return;
+        }
         // The countdown starts only when the SMS request completes. If the request errors, no
-        // timer starts and the view gets no countdown.
+        // timer starts and the view gets no countdown, and the flag is cleared so a retry works.
         logic.getSms(phone)
-                .doOnComplete(() -> {
-                    // Runs 60 seconds in 1-second ticks. Each tick reports whole seconds left, so
-                    // 42700 ms remaining gives 42 through integer division.
-                    mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mView.smsCodeCountDownTimer(millisUntilFinished / 1000, type);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // -1 marks the end of the countdown. No tick can report it, because
-                            // tick values are never negative.
-                            mView.smsCodeCountDownTimer(-1, type);
-                        }
-                    }.start();
-                }).subscribe(Subscriber.create());
+                .doOnSubscribe((disposable) -> mSmsRequesting = true)
+                .doAfterTerminate(() -> mSmsRequesting = false)
+                .doOnComplete(() -> startSmsCountDown(type))
+                .subscribe(Subscriber.create());
+    }
+
+    /**
+     * Starts the SMS countdown for the given type. A countdown still running for another type is
+     * stopped first and its flow is told it has ended with -1, so only one timer ever runs. Nothing
+     * starts once unsubscribe has dropped the view.
+     */
+    private void startSmsCountDown(int type) {
+        if (mView == null) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            int previousType = mCountDownType;
+            shutdownSmsCode();
+            mView.smsCodeCountDownTimer(-1, previousType);
+        }
+        mCountDownType = type;
+        mCountDownSecondsLeft = SMS_COUNT_DOWN_MILLIS / 1000;
+        // Runs 60 seconds in 1-second ticks. Each tick reports whole seconds left, so 42700 ms
+        // remaining gives 42 through integer division.
+        mCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownSecondsLeft = millisUntilFinished / 1000;
+                mView.smsCodeCountDownTimer(mCountDownSecondsLeft, type);
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is cleared before the view hears of the end, so a request made in
+                // response asks for a fresh code. -1 marks the end of the countdown. No tick can
+                // report it, because tick values are never negative.
+                mCountDownTimer = null;
+                mView.smsCodeCountDownTimer(-1, type);
+            }
+        }.start();
     }
 
     /**
@@ -377,7 +431,7 @@
     @Override
     public void shutdownSmsCode() {
         // cancel stops further ticks and the final -1 callback. Clearing the field means a later
-        // call finds nothing to stop.
+        // call finds nothing to stop, and the next getMsgCode requests a fresh code for any type.
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
